A return line carries its quantity as a decimal, but parts of the after-sale flow need a plain integer. Converting with intValue silently turns 2.5 into 2, so the quantity passed on can differ from the one applied for. Let callers ask a return line whether its quantity is a whole number and obtain it as an int, with a clear failure instead of a silently changed amount. Existing accessors must behave as before.

The item holds skuNum as a BigDecimal, and its comment says this is to keep fractional quantities exact. That promise ends as soon as somebody needs an int. The after-sale request service passes item.getSkuNum().intValue() into a detail request, while it uses the full decimal for the return count and the refund fee. With 2.5 the detail says 2 while the other figures are built on 2.5, and nothing signals the difference.

The rule for when a quantity has an honest int form belongs next to the field, because it depends only on skuNum. I want two operations: hasWholeSkuNum, a question a caller can use to reject or reroute a line early, and wholeSkuNum, a conversion that refuses to lose anything. Changing the type of skuNum or rounding in its setter would alter what callers store and read today, so both are out. Calling intValueExact directly would also detect the loss, but its ArithmeticException would not say which line is at fault. I prefer an IllegalStateException that carries the shipment line and the quantity. I also keep the names free of a get or is prefix, since this is a serializable bean and bean-style mappers would probably pick up such methods as extra properties.

The check compares skuNum with BigDecimal.valueOf(skuNum.intValue()) through compareTo. The field comment already warns that equals looks at scale, and here scale must not matter: 1.00 is a perfectly good single unit. So 1.00 gives true and converts to 1, the same number intValue gives now. For 2.5, intValue gives 2, the comparison of 2.5 with 2 is not zero, the question answers false and the conversion throws. The same comparison covers range: 3000000000 narrows to -1294967296 through intValue, which does not match, so it is refused as well.

A missing quantity is not a whole number, so the question answers false and the conversion fails with the same exception, showing null in the message. Zero and negative whole numbers pass, because the sign is a separate matter: the request service already tests for a quantity at or below zero, and repeating that here would mix two rules. The field comment should point to the new conversion, since that is where a reader learns that the amount may be fractional. The service does not benefit until it calls wholeSkuNum in place of intValue; that is a follow-up, as it has to decide how to report a refused line.

A test should pin down 1.00 and 1E+2 converting to 1 and 100, 2.5 and 0.5 being refused, the range on both sides of Integer.MAX_VALUE, and null answering false. It should also check that the exception names the shipment line, and that getSkuNum still returns the stored decimal with its scale after either call.

@@ -29,7 +29,8 @@
     /**
      * BigDecimal keeps fractional quantities exact, but its equals also compares scale, so
      * quantities of 1.0 and 1.00 make two items unequal even though compareTo finds the amounts
-     * the same.
+     * the same. The amount may be fractional, so code that needs an int should call wholeSkuNum,
+     * which refuses an amount that intValue would silently change.
      */
     @DocField(value = "退货数量")
     private BigDecimal skuNum;
@@ -64,6 +65,32 @@
 
     public Long getPurchaseItemId() {
         return purchaseItemId;
+    }
+
+    /**
+     * Tells whether the quantity is set and can be written as an int without changing the amount.
+     * Scale does not matter, so 1.00 counts as whole; 2.5 and amounts beyond the int range do not.
+     * The sign is not checked here.
+     */
+    public boolean hasWholeSkuNum() {
+        BigDecimal num = getSkuNum();
+        // intValue drops the fraction and wraps when out of range; either way the result no longer
+        // compares as equal to the original amount.
+        return num != null && num.compareTo(BigDecimal.valueOf(num.intValue())) == 0;
+    }
+
+    /**
+     * Returns the quantity as an int, for interfaces that take whole units only. Deliberately not
+     * named as a getter, so that it is not taken for an additional bean property.
+     *
+     * @throws IllegalStateException if hasWholeSkuNum is false
+     */
+    public int wholeSkuNum() {
+        if (!hasWholeSkuNum()) {
+            throw new IllegalStateException("skuNum is not a whole number: shipItemId=" + getShipItemId()
+                    + ", skuNum=" + getSkuNum());
+        }
+        return getSkuNum().intValue();
     }
 
     public void setExtSkuId(final String extSkuId) {
